While the account settings screen is loading or saving, only the progress indicator changes. Names and email can still be edited, the password row and logout still respond, and done can be tapped again. Done also ignores any state it is given before the toolbar menu is ready.

While a request runs, the form should be visibly unavailable, including the confirm button of an open logout dialog, and only one such dialog should open at a time. Afterwards, someone who was typing should return to their field, or to a rejected one. Done should always reflect the latest state given, starting disabled, and look disabled when it is.

Today showProgress does two things: it hides the keyboard and fades pbSettings to full opacity over 400 ms. hideProgress fades it back to zero. Neither touches any other control, so between the two calls the screen looks busy but behaves as if it were idle. The name and email fields take input, the password row and tvLogout can be tapped, and the done item keeps whatever state it had.

That matters most for done. Suppose a user changes the first name to "Ann" and taps done, and the presenter starts a save and calls showProgress. Under the present lines the done item is still enabled, so a second tap is accepted while the first save is running. The user can also type "Anna" in the meantime, and the field then no longer matches what was sent. With the new lines the same showProgress call disables the three fields, the password row, logout and done, and all of them become usable again when hideProgress arrives.

The done item has a second, related weakness. enableDone returns early when mDoneItem is null, and mDoneItem is only assigned in onPrepareOptionsMenu. The enableDone(false) in initializeUi is therefore dropped if the menu has not been prepared yet, as its own comment admits, and the item appears in whatever state the menu resource gives it. An enableDone(true) that comes early is lost in the same way. I can't lock done reliably during progress without knowing what to restore afterwards, so the two problems need one answer.

The answer is to keep the presenter's last word in mDoneEnabled and the running request in mInProgress, and to derive the item from both in one place. updateDoneItem computes active as mDoneEnabled && !mInProgress, and it runs from enableDone, from onPrepareOptionsMenu and whenever the lock changes. If enableDone(true) comes before the menu exists, the old code ignores it. The new code stores true, and the menu applies it when it is prepared. If enableDone(true) comes while a request is running, the old code enables the item at once, whereas the new code leaves it disabled until hideProgress.

That last case is probably not rare. The binding class forwards text changes to onFirstNameChanged, onLastNameChanged and onEmailChanged, so values the presenter sets while loading most likely come back to it as edits and lead it to call enableDone mid-request. Simply calling mDoneItem.setEnabled(false) in showProgress would be undone by such a call, and restoring true in hideProgress would override a presenter that meanwhile said false. Keeping the two facts apart avoids both mistakes.

One consequence is visible from the first frame. The enableDone(false) in initializeUi now really takes effect, so done starts out disabled and stays so until the presenter enables it. That is clearly what the call is for, but it relies on the presenter calling enableDone(true) once the input is acceptable. It probably does so from its validation, and this still has to be checked.

For the lock itself I considered a transparent overlay that swallows touches, but that needs a layout change and does nothing about focus or a hardware keyboard. Disabling the controls uses what the platform already offers, since a disabled view doesn't fire its click listener. Each locked control, its underline included, also drops to 0.4 opacity so that the state can be seen. The done icon gets the matching alpha, which is 102 out of 255. Since I now change the icon's alpha as well as its tint, I mutate it first, so that other places using the same drawable aren't dimmed with it.

Focus needs care. If a field is disabled while it holds focus, focus may stay on something that accepts no input. So lockForm first records which of the three fields has focus, then uses the existing clearFocus to move focus to the account label, and only then disables the controls. If no field has focus, nothing is moved. showProgress still calls hideKeyboard, but after the lock, because I don't want to depend on whether the base class's version changes focus.

When the request ends, a user who was typing should carry on where they left off. If the server turned down a value, the useful place is the rejected field instead. The view doesn't know today which fields are in error, because the error methods only set a colour and, in showEmailError, show or hide the error text. I add a flag per field, set by the same methods, and getRejectedField picks the first flagged one in screen order. The four methods repeat the same red-or-grey choice, so it moves into setLineError with the same two colours. The email error text is still shown and hidden only by showEmailError.

The order of the presenter's calls can't be assumed here. It may call hideProgress and then showEmailError(true), or the other way round. unlockForm therefore posts restoreFocus instead of running it directly, so that anything the presenter sends in the same main-thread turn is already recorded. As an example, take the last name field focused when done is tapped, followed by hideProgress and showEmailError(true). Today the last name field simply keeps focus; with the new lines the email field receives it. If no error is set, focus returns to the last name field.

The posted step has its own edge cases. If the screen is finishing because navigateBack followed the save, restoreFocus does nothing. If another request starts before it runs, it also does nothing and keeps the remembered field, and lockForm only overwrites that field when another one really has focus. setEmail deliberately moves focus away from the inputs once the email is filled in, so it now forgets the remembered field too. Without that, the end of the initial load would pull focus straight back into the form.

The logout dialog is the one control that can outlive the lock. If it is open when a request starts, its confirm button would still reach the presenter. I keep a reference to the dialog and disable that button while the request runs, which is gentler than closing a question the user is in the middle of answering. Cancel stays usable. With a single reference a second dialog would hide the first from the lock, so onLogoutClick returns if one is already open, and the dismiss listener clears the reference.

I don't store the lock in the saved instance state. A recreated activity that came back locked, with no hideProgress on its way, would be unusable, and a presenter that still has work running should call showProgress again. Repeated showProgress or hideProgress calls are harmless, because the lock only acts when the state changes. The indicator's fades keep their values and run on every call as before. The up button is not part of the lock, so leaving the screen during a request remains possible.

Tests should pin down the combinations rather than single calls. enableDone(true) before the menu is prepared must give an enabled item afterwards. enableDone(true) between showProgress and hideProgress must leave the item disabled until the latter, and enableDone(false) in that window must leave it disabled after it. Others should check that the fields, the password row and logout are disabled and enabled again, and that focus goes to the rejected field in both call orders. setEmail during a load must leave no field focused, and an open logout dialog must have its confirm button disabled while progress shows.

@@ -3,9 +3,11 @@
  * edit and click on to IAccountSettingsPresenter. The presenter answers through the
  * IAccountSettingsView methods here: filling fields, colouring the underline views red or grey to
  * mark errors, fading the progress indicator, enabling the toolbar done item and navigating. The
- * done item exists only after the options menu has been prepared, so enableDone has no effect
- * before then. A finished edit goes back to the calling screen as a User extra with RESULT_OK, and
- * logout is confirmed in a dialog before the presenter is told.
+ * done item exists only after the options menu has been prepared, so enableDone records the wanted
+ * state and the menu picks it up then. Between showProgress and hideProgress the whole form is
+ * locked: its controls are disabled and dimmed, and focus returns to the form when the lock ends.
+ * A finished edit goes back to the calling screen as a User extra with RESULT_OK, and logout is
+ * confirmed in a dialog before the presenter is told.
  */
 package com.lorrabex.lorrabex.presentation.feature.settings.account;
 
@@ -46,6 +48,13 @@
 
 public class AccountSettingsActivity extends BaseActivity<AccountSettingsPresenterFactory, IAccountSettingsPresenter>
         implements IAccountSettingsView {
+
+  /** Opacity of a control that can be used. */
+  private static final float ALPHA_ACTIVE = 1.0f;
+  /** Opacity of a control that is disabled, so that the user can see it will not respond. */
+  private static final float ALPHA_LOCKED = 0.4f;
+  /** Alpha of a fully opaque drawable; drawables count in 0..255 where views use 0..1. */
+  private static final int DRAWABLE_OPAQUE = 255;
 
   @BindView(R.id.pbSettings_AAS)
   AVLoadingIndicatorView pbSettings;
@@ -90,9 +99,38 @@
 
   /**
    * Cached in onPrepareOptionsMenu; it stays null until the menu is prepared, which is why
-   * enableDone checks it.
+   * updateDoneItem checks it.
    */
   private MenuItem mDoneItem;
+
+  /**
+   * The last state passed to enableDone. It is kept apart from the item itself, because the item
+   * may not exist yet and is also disabled while a request runs.
+   */
+  private boolean mDoneEnabled;
+
+  /**
+   * True between showProgress and hideProgress. It is not saved with the instance state: a
+   * recreated screen must not come back locked with no hideProgress on its way.
+   */
+  private boolean mInProgress;
+
+  /**
+   * The field the user was in when the form was locked, or null if there is none to return to.
+   */
+  @Nullable
+  private EditText mFieldToRefocus;
+
+  /**
+   * The open logout confirmation, or null while none is open.
+   */
+  @Nullable
+  private AlertDialog mLogoutDialog;
+
+  // Which fields are marked as wrong at the moment; restoreFocus prefers these.
+  private boolean mFirstNameError;
+  private boolean mLastNameError;
+  private boolean mEmailError;
 
   @Override
   protected int getToolbarId() {
@@ -115,8 +153,8 @@
       actionBar.setHomeAsUpIndicator(
               ContextCompat.getDrawable(this, R.drawable.drawable_back));
     }
-    // This takes effect only if the menu has already been prepared; otherwise enableDone returns
-    // early because mDoneItem is null.
+    // Done starts out disabled until the presenter enables it. If the menu has not been prepared
+    // yet, the state is applied as soon as it is.
     enableDone(false);
   }
 
@@ -173,10 +211,12 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Fetched again each time the menu is prepared, so mDoneItem points at the current menu's
-    // item; SRC_IN tints the icon black while keeping its shape.
+    // item; SRC_IN tints the icon black while keeping its shape. The icon is mutated because
+    // updateDoneItem also changes its alpha, which must not spread to other uses of the drawable.
     mDoneItem = menu.findItem(R.id.iMenuDone);
-    menu.findItem(R.id.iMenuDone).getIcon()
+    mDoneItem.getIcon().mutate()
             .setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
+    updateDoneItem();
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -212,27 +252,36 @@
   }
 
   @Override public void showProgress() {
-    // Hides the keyboard, then fades the indicator to full opacity over 400 ms; hideProgress fades
-    // it to zero, which leaves it in the layout but invisible.
+    // Locks the form and hides the keyboard, then fades the indicator to full opacity over 400 ms;
+    // hideProgress fades it to zero, which leaves it in the layout but invisible. The lock comes
+    // first because it has to see which field has the focus.
+    lockForm();
     hideKeyboard();
     pbSettings.animate().alpha(1.0f).setDuration(400).start();
   }
 
   @OnClick(R.id.tvLogout_AAS) void onLogoutClick() {
+    // One dialog at a time: the form lock reaches the open dialog through mLogoutDialog, so a
+    // quick second tap must not put another one on top of it.
+    if (mLogoutDialog != null) {
+      return;
+    }
     // Only the positive button calls the presenter; the negative one just dismisses the dialog.
     // Both button labels are upper-cased localized strings.
-    new AlertDialog.Builder(this).setPositiveButton(
+    mLogoutDialog = new AlertDialog.Builder(this).setPositiveButton(
             LorrabexApplication.getLocalizedString("confirm").toUpperCase(),
             (dialog, which) -> getPresenter().onLogoutClick())
             .setNegativeButton(LorrabexApplication.getLocalizedString("cancel").toUpperCase(),
                     (dialog, which) -> dialog.dismiss())
             .setTitle(LorrabexApplication.getLocalizedString("logout"))
-                    .setMessage(LorrabexApplication.getLocalizedString("logout_description"))
-            .create()
-            .show();
+            .setMessage(LorrabexApplication.getLocalizedString("logout_description"))
+            .setOnDismissListener(dialog -> mLogoutDialog = null)
+            .create();
+    mLogoutDialog.show();
   }
 
   @Override public void hideProgress() {
+    unlockForm();
     pbSettings.animate().alpha(0f).setDuration(400).start();
   }
 
@@ -259,54 +308,41 @@
 
   @Override public void setEmail(String email) {
     etEmail.setText(email);
-    // Once the email is filled in, focus moves away from the input fields.
+    // Once the email is filled in, focus moves away from the input fields, and the end of a
+    // running request must not bring it back.
+    mFieldToRefocus = null;
     clearFocus();
   }
 
   @Override public void showFirstNameError(boolean show) {
-    if (show) {
-      vFirstNameLine.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeyRed));
-    } else {
-      vFirstNameLine.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-    }
+    mFirstNameError = show;
+    setLineError(vFirstNameLine, show);
   }
 
   @Override public void showLastNameError(boolean show) {
-    if (show) {
-      vLastNameLine.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeyRed));
-    } else {
-      vLastNameLine.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-    }
+    mLastNameError = show;
+    setLineError(vLastNameLine, show);
   }
 
   @Override public void showEmailErrorHighlight(boolean show) {
-    if (show) {
-      vEmailLine.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeyRed));
-    } else {
-      vEmailLine.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-    }
-  }
-
-  /**
-   * Unlike showEmailErrorHighlight, which only recolours the underline, this also shows or hides
-   * the email error text.
+    mEmailError = show;
+    setLineError(vEmailLine, show);
+  }
+
+  /**
+   * Unlike showEmailErrorHighlight, which only marks the underline, this also shows or hides the
+   * email error text.
    */
   @Override public void showEmailError(boolean show) {
-    if (show) {
-      tvEmailError.setVisibility(View.VISIBLE);
-      vEmailLine.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeyRed));
-    } else {
-      tvEmailError.setVisibility(View.GONE);
-      vEmailLine.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-    }
+    tvEmailError.setVisibility(show ? View.VISIBLE : View.GONE);
+    showEmailErrorHighlight(show);
   }
 
   @Override public void enableDone(boolean enable) {
-    // Before onPrepareOptionsMenu has run there is no item to change, so the call is dropped.
-    if (mDoneItem == null) {
-      return;
-    }
-    mDoneItem.setEnabled(enable);
+    // Recorded first, so that the state survives until the menu is prepared or the running
+    // request ends, whichever keeps the item from showing it now.
+    mDoneEnabled = enable;
+    updateDoneItem();
   }
 
   @Override public void setLastName(String lastName) {
@@ -345,4 +381,116 @@
     tvAccountLabel.setFocusableInTouchMode(true);
     tvAccountLabel.requestFocus();
   }
+
+  /**
+   * Makes the form unusable while a request runs. Calling it again during the same request changes
+   * nothing.
+   */
+  private void lockForm() {
+    if (mInProgress) {
+      return;
+    }
+    mInProgress = true;
+    // Focus leaves the field before the field is disabled; otherwise it could stay on a control
+    // that takes no input. A field still waiting for its focus from the previous request is kept
+    // unless the user is in another one by now.
+    EditText focusedField = getFocusedField();
+    if (focusedField != null) {
+      mFieldToRefocus = focusedField;
+      clearFocus();
+    }
+    updateFormControls();
+  }
+
+  /**
+   * Makes the form usable again and takes the user back into it.
+   */
+  private void unlockForm() {
+    if (!mInProgress) {
+      return;
+    }
+    mInProgress = false;
+    updateFormControls();
+    // Posted, so that errors the presenter reports right after hideProgress are known by the time
+    // the field is chosen.
+    etFirstName.post(this::restoreFocus);
+  }
+
+  /**
+   * Focuses the first field marked as wrong, or else the one the user was in before the lock. Does
+   * nothing if the user was in no field, and leaves the keyboard hidden either way.
+   */
+  private void restoreFocus() {
+    if (mInProgress || mFieldToRefocus == null || isFinishing()) {
+      return;
+    }
+    EditText rejectedField = getRejectedField();
+    EditText field = rejectedField != null ? rejectedField : mFieldToRefocus;
+    mFieldToRefocus = null;
+    field.requestFocus();
+  }
+
+  @Nullable
+  private EditText getFocusedField() {
+    for (EditText field : new EditText[] {etFirstName, etLastName, etEmail}) {
+      if (field.hasFocus()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field in screen order that is marked as wrong, or null if none is.
+   */
+  @Nullable
+  private EditText getRejectedField() {
+    if (mFirstNameError) {
+      return etFirstName;
+    }
+    if (mLastNameError) {
+      return etLastName;
+    }
+    return mEmailError ? etEmail : null;
+  }
+
+  /**
+   * Brings every control of the form in line with mInProgress. The up button is left alone, so the
+   * user can still leave the screen during a request.
+   */
+  private void updateFormControls() {
+    View[] controls = {
+        etFirstName, vFirstNameLine, etLastName, vLastNameLine, etEmail, vEmailLine, rlPassword,
+        tvLogout
+    };
+    for (View control : controls) {
+      control.setEnabled(!mInProgress);
+      control.setAlpha(mInProgress ? ALPHA_LOCKED : ALPHA_ACTIVE);
+    }
+    // A confirmation opened before the request started stays open, but can only be cancelled.
+    if (mLogoutDialog != null) {
+      mLogoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mInProgress);
+    }
+    updateDoneItem();
+  }
+
+  /**
+   * Enables the done item only if the presenter allows it and no request is running. Before
+   * onPrepareOptionsMenu has run there is no item; that method calls this again.
+   */
+  private void updateDoneItem() {
+    if (mDoneItem == null) {
+      return;
+    }
+    boolean active = mDoneEnabled && !mInProgress;
+    mDoneItem.setEnabled(active);
+    // The toolbar does not dim the icon of a disabled item by itself.
+    mDoneItem.getIcon()
+            .setAlpha(Math.round(DRAWABLE_OPAQUE * (active ? ALPHA_ACTIVE : ALPHA_LOCKED)));
+  }
+
+  private void setLineError(View line, boolean error) {
+    line.setBackgroundColor(
+            ContextCompat.getColor(this, error ? R.color.orangeyRed : R.color.light_gray));
+  }
 }
